The folder-lookup and feed-name helpers near the end of the Subscribe tab tests are hand-rolled. One scans rows in a for-each loop with an early return and a throw after it. The other fills a mutable list through forEach. The link helper right beside them is already a one-line stream. These helpers should read the same way as it does, with the same results and the same failure message.

groupId asks the server for page 1 of the user's folders, with size 20. It walks the rows in an enhanced for loop, returns the id of the first row whose name equals the argument, and throws an AssertionError reading "no folder " plus the name once the loop ends. feedsOf first creates an empty ArrayList and then requests the folder's first page of feeds. It adds each row's name to the list through forEach, but only when getRetObj is not null, and returns the list. Both helpers do only one thing: find a row, or map rows to names. Yet they are written as loops with side effects, while linksOf a few lines below does the same kind of work as a stream with map and collect. A reader moving between the three helpers has to switch styles to see that they work alike.

For groupId I choose a filter, findFirst and orElseThrow chain. orElseThrow with a supplier of AssertionError keeps the exact message and exception type, and since AssertionError is unchecked it adds no throws clause. I call getId after orElseThrow rather than mapping inside the Optional. Mapping first would turn a found folder with a null id into the "no folder" failure, whereas today such a folder returns null. I write lambdas instead of method references so that no row type needs naming. linksOf already does the same with r.getLink(). The ResGroup import is still needed elsewhere in the file.

For feedsOf, the null check on the result object stays, but as an early return of a fresh empty ArrayList. Otherwise the names come from a stream mapped with r.getName() and collected with Collectors.toList(). I keep returning a mutable empty list instead of List.of(). The waitFor conditions only call equals and size, and the test that sorts the names goes through stream(), so either would do. Still, keeping the old kind of list means nothing can behave differently. I leave linksOf alone. It has no null handling, and giving it some would change what a failing assertion shows, which this task does not ask for.

Edge cases stay as they are. If the rows list itself is null, both versions fail with a NullPointerException. A null row or a row with a null name fails in the same place as before. When two folders share a name, findFirst still picks the earlier one, which matches the loop's early return.

As an example, take a user with folders 未分组 and 收藏. groupId("收藏") returns 收藏's id under both versions. groupId("无") throws AssertionError("no folder 无") under both. If the feed request for the folder returns a page whose result object is null, feedsOf returns an empty list today and still does, so waitFor(() -> feedsOf(...).equals(List.of("小众笔记"))) keeps polling. When the page holds one row named 小众笔记, both versions give the list [小众笔记]. The tests that use these helpers, such as the add-feed and OPML imports, should pass unchanged.

@@ -378,24 +378,23 @@
     }
 
     private static String groupId(String name) {
-        // Only page 1 with size 20 of the user's folders is searched by name.
-        for (ResGroup.RetObjBean.RowsBean g : BasePresenter.userGroupApi.getUserGroupList(params("{\"page\":\"1\",\"size\":\"20\"}")).toBlocking().single().getRetObj().getRows()) {
-            if (g.getName().equals(name)) {
-                return g.getId();
-            }
+        // Only page 1 with size 20 of the user's folders is searched by name; the first folder
+        // with that name wins.
+        return BasePresenter.userGroupApi.getUserGroupList(params("{\"page\":\"1\",\"size\":\"20\"}")).toBlocking().single().getRetObj().getRows().stream()
+                .filter(g -> g.getName().equals(name))
+                .findFirst()
+                // Fails the test when no folder has that name.
+                .orElseThrow(() -> new AssertionError("no folder " + name))
+                .getId();
+    }
+
+    private static List<String> feedsOf(String groupId) {
+        ResFindMore res = BasePresenter.userGroupApi.getUserGroupSubList(params("{\"id\":\"" + groupId + "\",\"page\":\"1\",\"size\":\"20\"}")).toBlocking().single();
+        // A null result object becomes an empty list, which waitFor conditions can compare.
+        if (res.getRetObj() == null) {
+            return new ArrayList<>();
         }
-        // Fails the test when no folder has that name.
-        throw new AssertionError("no folder " + name);
-    }
-
-    private static List<String> feedsOf(String groupId) {
-        List<String> names = new ArrayList<>();
-        // A null result object becomes an empty list, which waitFor conditions can compare.
-        ResFindMore res = BasePresenter.userGroupApi.getUserGroupSubList(params("{\"id\":\"" + groupId + "\",\"page\":\"1\",\"size\":\"20\"}")).toBlocking().single();
-        if (res.getRetObj() != null) {
-            res.getRetObj().getRows().forEach(r -> names.add(r.getName()));
-        }
-        return names;
+        return res.getRetObj().getRows().stream().map(r -> r.getName()).collect(Collectors.toList());
     }
 
     private static List<String> linksOf(String groupId) {
